The comment list crashes on comments that carry less data than the binder expects. A comment with no images, or with a null image list, throws as soon as its row is bound. A comment whose reply total is missing or not a plain number throws in the same way. When that row is reused for a comment without an image, it can also keep showing the previous comment's picture. Rows should bind whatever the server sends. Missing images should hide the picture, and a missing or bad reply total should fall back to the replies actually present.

Two fields of the comment are used in bindItem as if they were always present and well formed. The first is the image list. The code takes getImgs() and calls imgList.get(0).getSrc() with no check, and the comment above that call already admits that the list must be non-null and non-empty or get(0) throws. A text-only comment is an ordinary case for a comment feed, not an error, so a single such item in the adapter brings the whole list down. The second is the reply total. Integer.parseInt(comment.getR_num()) runs whenever the reply collection is non-empty. A null r_num gives a NumberFormatException, and so does a value like "3 " with stray whitespace or an empty string.

There is also a quieter problem next to the image crash. binding.icon is a recycled view. Even with a guard that simply skipped the Glide call for image-less comments, the view would stay visible. It would keep the last bitmap it was given, and a request started for the previous comment might still be in flight and land later. The listener with index 2 would also stay attached and report the previous comment. So guarding alone is not enough. The image-less branch has to put the icon into a definite state of its own.

For images, the image-less branch cancels whatever Glide has pending for the icon with GlideApp.with(binding.icon).clear(binding.icon). It then drops the click listener and sets the icon to View.GONE. The branch with images does what the code does now: the first image, centerCrop, override with Integer.MIN_VALUE, and the CommentImageTarget sized from comment_image_width and comment_image_height. It also sets the icon back to View.VISIBLE, because a reused row may have been hidden by the other branch. This is the same pattern the method already uses for secondaryText and for binding.list, where both outcomes set visibility explicitly. Clearing through the view probably works because CommentImageTarget is a view-backed target that stores its request on the view, which is how Glide's view targets behave. That is worth checking, but nothing else in the branch depends on it.

I hide the icon rather than showing a placeholder. A placeholder would suggest that there is something to tap and enlarge, and the index-2 click would then open an image that does not exist.

For the reply total, I move the parsing into a small private static helper next to layoutId. It takes the comment and the number of replies at hand. It returns the parsed r_num after trimming, and it returns the supplied count when r_num is null or does not parse. I prefer falling back to the visible reply count over falling back to 0. With 0, a comment that has three replies but no total would lose its footer. With the visible count, the footer appears exactly when more than two replies are known to exist, which is what the threshold is meant to express. I do not take the maximum of the two numbers. That would change what valid totals produce today: an r_num of "1" with three replies would suddenly gain a footer.

While rewriting that block, I also fold the duplicated datas.addAll(replies) out of the two branches. The replies are added first in both cases, so only the footer stays conditional. The footer text now uses the parsed number instead of the raw string. For plain values that parsed before, such as "5", the text is identical: "全部5条评论 >". The only visible difference is for values that were already odd, such as "05", which now shows as 5. Values with surrounding whitespace used to crash and now parse.

Some examples under the present lines and under the new ones. A comment with getImgs() returning an empty list throws IndexOutOfBoundsException today. After the change its row shows no icon and everything else binds as before. A comment with two replies and r_num "5" gives three rows today: the two replies and "全部5条评论 >". It gives the same three rows afterwards. A comment with three replies and a null r_num throws NumberFormatException today. Afterwards the total falls back to 3, which is above 2, so the list holds four rows: the three replies and "全部3条评论 >". A comment with two replies and r_num "abc" falls back to 2. It gets no footer and shows two rows.

Edge cases I keep as they are. A null or empty reply collection still hides the list before any parsing happens, so the helper only runs when there is at least one reply. A non-empty image list whose first entry has a null src still goes to Glide, which already handles a null model through its error path. I leave that alone. The five click indexes, the liked-state styling, the badge and the avatar loading are untouched.

The header comment says the binder shows the "first image". I extend it so it also states that a comment without images hides the picture and that an unusable r_num falls back to the reply count. The inline comments above both blocks also need rewording. One claims get(0) throws, and the other claims r_num must parse, and both become false.

Tests for this should bind a comment with a null image list and one with an empty image list, and assert that no exception is thrown and the icon is GONE. They should then bind a comment with an image into the same binding and assert that the icon is VISIBLE again. On the reply side, tests should pin down the adapter item counts for r_num "5" with two replies (three), for a null r_num with three replies (four), and for a malformed r_num with two replies (two). They should also check the footer string in the first two cases.

@@ -1,6 +1,8 @@
 /*
  * Binds one Comment into a list_comment_image_item row: name, avatar, first image, like count and
  * liked state, badge, relative time, expandable content and an optional nested list of replies.
+ * A comment without images hides the picture, and a missing or malformed reply total falls back to
+ * the number of replies the comment carries.
  * Each clickable part gets a wrapper holding this binder, the comment and a distinct index. The
  * four listeners given at construction may be null; ReplyItemClickFunction reads moreListener.
  */
@@ -71,15 +73,22 @@
         binding.tertiaryText.setOnClickListener(new unnamed.CommentClickListener(0, this, comment));
         binding.avatar.setOnClickListener(new unnamed.CommentClickListener(1, this, comment));
 
-        GlideRequestBuilder<Bitmap> bitmapRequestBuilder = GlideApp.with(binding.icon).asBitmap();
         List<Images> imgList = comment.getImgs();
-        // Only the first image is shown; the list must be non-null and non-empty, or get(0)
-        // throws.
-        bitmapRequestBuilder.load(imgList.get(0).getSrc());
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the full-size bitmap reaches
-        // CommentImageTarget, which fits it to the comment_image_height dimension.
-        bitmapRequestBuilder.centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new CommentImageTarget(binding.icon, binding.getRoot().getResources().getDimensionPixelSize(R.dimen.comment_image_width), binding.getRoot().getResources().getDimensionPixelSize(R.dimen.comment_image_height)));
-        binding.icon.setOnClickListener(new unnamed.CommentClickListener(2, this, comment));
+        // Only the first image is shown. A comment without images hides the icon and cancels any
+        // load still pending from the comment this row showed before, so no stale picture lands.
+        if (imgList == null || imgList.isEmpty()) {
+            GlideApp.with(binding.icon).clear(binding.icon);
+            binding.icon.setOnClickListener(null);
+            binding.icon.setVisibility(View.GONE);
+        } else {
+            GlideRequestBuilder<Bitmap> bitmapRequestBuilder = GlideApp.with(binding.icon).asBitmap();
+            bitmapRequestBuilder.load(imgList.get(0).getSrc());
+            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the full-size bitmap reaches
+            // CommentImageTarget, which fits it to the comment_image_height dimension.
+            bitmapRequestBuilder.centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new CommentImageTarget(binding.icon, binding.getRoot().getResources().getDimensionPixelSize(R.dimen.comment_image_width), binding.getRoot().getResources().getDimensionPixelSize(R.dimen.comment_image_height)));
+            binding.icon.setOnClickListener(new unnamed.CommentClickListener(2, this, comment));
+            binding.icon.setVisibility(View.VISIBLE);
+        }
         binding.primaryText.setText(comment.getSave_num());
 
         // Only the exact string "1" shows secondaryText; null or any other value hides it.
@@ -117,15 +126,14 @@
         } else {
             binding.list.setNestedScrollingEnabled(false);
             ArrayList datas = new ArrayList();
-            // r_num is the total reply count as a string and must parse as an int. Above 2, a
-            // footer string "全部N条评论 >" (all N comments) is added after the replies; for example,
-            // r_num "5" with two replies gives three rows.
-            int size = Integer.parseInt(comment.getR_num());
+            // r_num is the total reply count as a string; when it is missing or does not parse,
+            // the number of replies at hand stands in. Above 2, a footer string "全部N条评论 >"
+            // (all N comments) is added after the replies; for example, r_num "5" with two
+            // replies gives three rows, and a missing r_num with three replies gives four.
+            int size = replyTotal(comment, replies.size());
+            datas.addAll(replies);
             if (size > 2) {
-                datas.addAll(replies);
-                datas.add("全部" + comment.getR_num() + "条评论 >");
-            } else {
-                datas.addAll(replies);
+                datas.add("全部" + size + "条评论 >");
             }
 
             // A new adapter is built on every bind. Comment rows use ReplyTextBinder and the
@@ -147,6 +155,22 @@
         return R.layout.list_comment_image_item;
     }
 
+    /**
+     * Total reply count from r_num, falling back to the number of replies at hand when r_num is
+     * missing or not a number.
+     */
+    private static int replyTotal(Comment comment, int shown) {
+        String rNum = comment.getR_num();
+        if (rNum == null) {
+            return shown;
+        }
+        try {
+            return Integer.parseInt(rNum.trim());
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+    }
+
 
     /**
      * Click callback that receives the whole comment.
